The target form decides for itself whether its fields can be edited, based only on whether the current target may be modified. A screen that just wants to show a target has no lasting way to say so. It can disable the form, but the next change to the target or the next target bound unlocks it again if modification is allowed. Please let a screen ask for a view-only target form, when creating it or later, that stays locked until told otherwise and does not grab keyboard focus. Forms that don't ask for this must behave as they do now.

The form's editability has one source of truth today: the result of isAllowedToModify for the bound target. Binding a target sets it, and every later property change on that target runs the same call again, setEnabled(isAllowedToModify(currentTarget_)). That answers whether this target may be changed, but not whether this particular screen is meant to change it. A screen that only displays a target has nowhere to record the second answer.

The obvious workaround is to call setEnabled(false) from outside, and it does not hold. Take a target for which isAllowedToModify returns true. The caller disables the form, so super.setEnabled and the editors receive false. Then any property of the target changes, the check returns true, and setEnabled(true) opens every field again. The caller's wish was only a momentary state, and nothing in the form remembers it.

I could make the form remember the last value passed to setEnabled and treat false as sticky. I don't want that, because the form calls the same method on itself with the result of the permission check, so the two kinds of call cannot be told apart. It would also change what existing screens get. The observing block view creates this form with the no-argument constructor and calls setEnabled on it with both true and a computed value, and those calls must keep their present effect. A separate, explicit option that is off by default leaves them alone.

The option is a boolean, readOnly_, with setReadOnly and isReadOnly around it. The question is where to enforce it. I could combine it with the permission check at each place that computes editability, but a direct setEnabled(true) from a container would still slip through. Putting it at the top of setEnabled covers every route: if readOnly_ is set, the argument becomes false before super.setEnabled and the editors see it. The form's own isEnabled then also agrees with what the fields show, because the superclass gets the same adjusted value.

With the same example target under the new lines, setReadOnly(true) stores the flag and calls setEnabled(isAllowedToModify(currentTarget_)). The check gives true, the guard turns it into false, and the fields are disabled. When a property changes, the check gives true again and the guard again yields false, so the form stays locked. With readOnly_ left at false the guard does nothing and setEnabled(true) passes true through, exactly as now.

Leaving the mode needs a definite result. setReadOnly(false) recomputes from the permission check, so a modifiable target becomes editable and one that may not be modified stays disabled. The option can only restrict and never grants rights the target does not give. One consequence is that a setEnabled(false) issued by a container during the locked period is not restored afterwards, which matches how a property change already overrides such a call. Calling setReadOnly with the value already in force returns at once, so a redundant setReadOnly(false) does not quietly undo a container's own setEnabled.

For screens that know from the start, I add a constructor taking the target and the option. It delegates to the no-argument constructor, which has to finish first so that the editors exist, then sets the option and only then binds the target. That order matters: if the target were bound first, a modifiable one would briefly have open fields and would request focus. The existing one-argument constructor stays as it is.

Focus is the other half of the behaviour. Each bind that gets past the early return ends with fieldName_.requestFocus(), which makes sense for an editor but not for a display, where it can pull the keyboard away from whatever the user is working in. I skip the request only while readOnly_ is set. I do not tie it to isEnabled, because an ordinary form bound to a target that may not be modified requests focus today, and I have no reason to alter that here.

Two things rest on code elsewhere. Binding happens after editability is set, so I assume that DocView does not re-enable itself when it is given a property; the present handling of unmodifiable targets probably depends on the same thing, but it should be checked. I also expect that ObjectView has no member that clashes with the new method names, which compiling will settle. The comments need to follow as well: the opening description should mention the option, and the remark on focus must say when the request is made.

A test should pin down the locked state against each route that could open it: bind a modifiable target, set the option, then fire a property change, bind another modifiable target and call setEnabled(true), expecting isEnabled to be false each time. It should then clear the option and expect true, and repeat that last step with a target that may not be modified and expect false. A final case should create a form without the option and confirm that setEnabled(true) and setEnabled(false) still take effect directly.

@@ -3,7 +3,9 @@
  * every DocView to the current target through a property-name string in setObject. setObject moves
  * this view's listener from the old target to the new one and sets editability from
  * isAllowedToModify. Each later property change on the bound target reaches propertyChange, which
- * runs that check again. The no-argument constructor must create every DocView before its own
+ * runs that check again. A view that is switched to read-only keeps every DocView disabled,
+ * whatever that check or a caller of setEnabled asks for; setEnabled is the place that enforces
+ * this. The no-argument constructor must create every DocView before its own
  * setObject(null) call, because setObject and setEnabled dereference all of them.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.views;
@@ -52,6 +54,11 @@
   private DocView fieldDiffDec_;
   private DocView fieldTest_;
   private JLabel   nameLabel_;
+  /**
+   * True while this view only displays its target. It can only restrict editing: a target that may
+   * not be modified stays locked when this is false.
+   */
+  private boolean  readOnly_ = false;
   
   public TargetView() {
     setLayout(new BorderLayout());
@@ -197,11 +204,25 @@
   }
   
   /**
+   * Binds the given target in a view that is read-only from the start if asked for. The option is
+   * set before the target is bound, so a read-only view never opens its fields for that target and
+   * does not ask for focus when binding it.
+   */
+  public TargetView(Target target, boolean readOnly) {
+    this();
+    setReadOnly(readOnly);
+    setObject(target);
+  }
+  
+  /**
    * Swing's setEnabled on a container does not cascade to its children, so each DocView is
    * switched explicitly. A new editor added to the form must also be listed here, or it will stay
    * editable when the view is disabled.
+   * While the view is read-only, a request to enable it is treated as a request to disable it.
    */
   public void setEnabled(boolean enabled) {
+    // Every route to the editors passes here, so this one check keeps a read-only view locked.
+    if (readOnly_) enabled = false;
     super.setEnabled(enabled);
     fieldName_.setEnabled(enabled);
     fieldRa_.setEnabled(enabled);
@@ -221,6 +242,22 @@
    */
   public void propertyChange(PropertyChangeEvent e) {
     
+    setEnabled(isAllowedToModify(currentTarget_));
+  }
+  /**
+   * Tells whether this view only displays its target. A false result does not mean that the fields
+   * are editable, since the target itself may not allow it.
+   */
+  public boolean isReadOnly() {return readOnly_;}
+  /**
+   * Switches between displaying and editing. A read-only view stays disabled across property
+   * changes, newly bound targets and calls to setEnabled. Switching back makes the fields editable
+   * only if the current target may be modified.
+   */
+  public void setReadOnly(boolean readOnly) {
+    // Without a change, the state last given to setEnabled is left alone.
+    if (readOnly==readOnly_) return;
+    readOnly_=readOnly;
     setEnabled(isAllowedToModify(currentTarget_));
   }
   public BusinessObject getObject() {return (BusinessObject) currentTarget_;}
@@ -254,7 +291,8 @@
 	if (null != currentTarget_)
 	currentTarget_.addPropertyChangeListener(this);
         // Each bind that passes the early return, including the constructor's bind of null, asks
-        // for focus on the name field.
-        fieldName_.requestFocus();
+        // for focus on the name field. A read-only view has nothing to type into, so it leaves the
+        // focus where it is.
+        if (!readOnly_) fieldName_.requestFocus();
     }
 }
